One bad work order can take down the whole order list. When an order arrives with a missing or non-numeric order status, drawing its row throws, and the icon is never set. When the status is a number we do not know, the status line is just a label and a colon, with no hint of what was received. Rows should always draw. An unrecognised status should appear on the row as received, a missing one should stay blank, surrounding spaces should not matter, and the device log should say which order was affected and what was wrong.

The weak point is the expression that feeds the status switch: `Integer.parseInt( workOrderPo.getOrder_status() )`. Nothing stands between the value on the work order and the parser, and the comment above it admits as much: a null or non-numeric value throws `NumberFormatException` after the four text lines are already set. `setData` has no handler there, so the exception leaves the method. The data most likely comes from a server, so one malformed record is enough to break the screen for every other order.

The failure also comes at an awkward moment. The code, time, device and power plant lines are written before the parse, while the status text and the icon come after it. Even if something further up swallowed the exception, the row would be half bound. A recycled row could then pair a new order's code with the status and icon of the order it showed before.

There is a second, quieter gap in the `default` branch. A code outside 1 to 6 parses without trouble, and the row then shows the status label and the colon with nothing after them. If a code 7 is ever introduced, users see an empty status and nobody is told that the app failed to understand it. The two cases are really one problem: the row received a status it cannot translate. It makes sense to handle them together and to report them in the same way.

The `default` branch already suits this, because it is where 0 lands today. So I let the parser return a constant, `STATUS_UNKNOWN`, equal to 0, whenever the text is not a number. No case label uses 0, so unreadable text joins unknown codes without a new case or a flag. A genuine "0" from the data gives the same parsed value, but that does no harm: both belong in `default`, and the warning is built from the received text and not from the parsed number.

One alternative is to follow the pattern used for empty fields and write a default status back through a setter. I do not want that here. The other defaults are blanks or placeholders, whereas a made-up status would be a claim about the state of the order, and anything reading the same object later would believe it. It also would not help with "abc", which is not empty. I leave the object alone and say so next to the comment that explains the write-back. Another alternative is to wrap the whole switch in a try block, but that would hide unrelated faults and still leave the status text to be chosen in the catch.

Before parsing, the received text is normalised once: null becomes an empty string, and anything else is trimmed. Trimming matters because `Integer.parseInt` rejects spaces, so " 3 " throws today although its meaning is plain. With the new lines it parses as 3 and takes the same path as "3". The empty string needs no special branch, since `Integer.parseInt` rejects it with the same `NumberFormatException` that the helper catches. A number too large for an int takes that route as well.

Take an order with code A12 and status "7". At present the status line is the label and the colon, and nothing else records the oddity. With the change the line is the label, the colon and 7, and the log carries a warning that work order 'A12' has unknown status '7', expected a number from 1 to 6. Now take the same order with a null status. At present the parse throws and the icon code never runs. With the change the line is the label and the colon, the warning says the order has no status, and the method carries on to choose the icon from the processed flag.

Showing the raw value on the row is deliberate. It is less polished than a translated phrase, but it is honest, and a user can read it out to support. A translated "unknown" text would need a new string resource in every language, and it would hide the one detail that helps. The cost is that a long garbage value is displayed in full. I accept that, because such values should be rare and the layout probably limits the damage.

The warning has to identify the order, and the order code alone is not always enough: an empty code is replaced with an empty string at the top of `setData`. So the message also gives the device name and the power plant name. It quotes every value, which makes blanks and odd characters easy to spot. I use `Log.w` from the platform, because the app recovers and the fault lies in the data. The warning repeats each time the row is bound, so scrolling past a bad order logs it again. Remembering which orders were already reported would add state to a view holder for little gain.

Nothing changes for whoever creates the holder. `OrderFragment` builds it with `new OrderViewHolder(parent)`, and the constructor keeps its signature. The new helpers are private, and `setData` takes the same argument. The observable differences are that a bad status no longer throws, that an unknown one is printed after the colon, that surrounding spaces are tolerated, and that a warning is logged. Codes 1 to 6 parse to the same numbers as before and reach the same case labels.

Two comments become false and have to be mended along the way: the one that promises an exception above the switch, and the one that says unknown codes show only the label and colon. The file's opening summary should also mention the new behaviour, since it describes how the status line is chosen.

A test should bind orders with status null, "", "abc", "0", "7", " 3 " and "3". It should check that none of them throws, that the first two give only the label and colon, that "abc", "0" and "7" appear after the colon, and that the last two give identical text. It should also check that the icon follows the processed flag when the status is null, and that `getOrder_status()` still returns the original value afterwards. Because the holder inflates a layout, such a test probably needs a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * fills empty fields with defaults, then writes labelled code, time, device and power plant lines.
  * A status line is then chosen by the numeric order status, and an icon by the processed flag. The
  * defaults are written back into the WorkOrderPo through its setters, so the bound item keeps them
- * after the row is drawn.
+ * after the row is drawn. An order status that is missing, not a number or not a known code does
+ * not stop the row: the status line shows it as received and a warning names the work order.
  */
 package com.priberel.operationlib.adapter.viewholer;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 public class OrderViewHolder extends BaseViewHolder<WorkOrderPo> {
+
+    private static final String TAG = "OrderViewHolder";
+
+    // Stands for an order status that cannot be read as a number. It matches no case label in
+    // setData, so such a status is handled together with the unknown codes.
+    private static final int STATUS_UNKNOWN = 0;
 
     private TextView orderCode;
     private TextView orderTime;
@@ -40,7 +48,9 @@
     public void setData(WorkOrderPo workOrderPo) {
 
         // Empty fields are replaced on the passed object itself, not only in the displayed text,
-        // so anything reading this WorkOrderPo later sees the defaults.
+        // so anything reading this WorkOrderPo later sees the defaults. The order status is the
+        // exception: it is left as received, because a default would claim a state that the order
+        // may not have.
         if(StringUtils.isEmpty( workOrderPo.getOrder_code() )){
             workOrderPo.setOrder_code( "" );
         }
@@ -66,10 +76,11 @@
         orderTime.setText(ResourceUtils.getString(R.string.I18N_COMMON_TIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + workOrderPo.getStep_time());
         orderDevice.setText(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + workOrderPo.getDevice_name());
         orderPs.setText(ResourceUtils.getString(R.string.I18N_COMMON_POWER_PLANT)+ResourceUtils.getString(R.string.I18N_COMMON_COLON)  + workOrderPo.getPs_name());
-        // The order status gets no default above and must be a decimal integer string; a null or
-        // non-numeric value makes Integer.parseInt throw NumberFormatException after the four text
-        // lines are already set.
-        switch ( Integer.parseInt( workOrderPo.getOrder_status() ) ){
+        // The order status should be a decimal integer string. A missing or non-numeric value does
+        // not throw here; it reaches the default branch like any unknown code, so the status line
+        // and the icon are always set.
+        String receivedStatus = normalizeStatus( workOrderPo.getOrder_status() );
+        switch ( parseStatus( receivedStatus ) ){
 //待审批(1) 待维修(2) 正在维修(3) 维修完成(4) 已关闭/维修完成(5) 维修完成/已评价(6)
             case 1:
                 orderStatus.setText(ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + ResourceUtils.getString(R.string.I18N_COMMON_WORK_ORDER_APPROVAL));
@@ -89,10 +100,11 @@
             case 6:
                 orderStatus.setText(ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + ResourceUtils.getString(R.string.I18N_COMMON_EVALUATE_COMPLETE));
                 break;
-            // Codes outside 1 to 6, such as 0 or 7, show only the status label and colon with no
-            // status text.
+            // Codes outside 1 to 6, such as 0 or 7, and text that is not a number are shown as
+            // received after the label and colon. A missing status leaves that place blank.
             default:
-                orderStatus.setText("" + ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
+                orderStatus.setText(ResourceUtils.getString(R.string.I18N_COMMON_STATUS) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + receivedStatus);
+                warnUnknownStatus(workOrderPo, receivedStatus);
                 break;
         }
         // The processed flag alone picks the icon, independent of the order status; an order with
@@ -103,4 +115,28 @@
             orderIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.opera_order));
         }
     }
+
+    // Turns a missing status into an empty string and drops surrounding spaces, which
+    // Integer.parseInt would reject.
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    // Reads the normalized status as a number, or gives STATUS_UNKNOWN when it is not one.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt( status );
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // The order code can be empty, so the device and power plant are named as well.
+    private static void warnUnknownStatus(WorkOrderPo workOrderPo, String status) {
+        String problem = status.length() == 0 ? "no status" : "unknown status '" + status + "'";
+        Log.w(TAG, "Work order '" + workOrderPo.getOrder_code()
+                + "' (device '" + workOrderPo.getDevice_name()
+                + "', power plant '" + workOrderPo.getPs_name()
+                + "') has " + problem + ", expected a number from 1 to 6");
+    }
 }
